`hasNavigationBar` does more work per call than it needs to. It tends to be called from layout and window-inset code, possibly many times per screen.

Today every check asks the window service for the default display twice: once for the usable size and once for the real size. On API 14 to 16 it also looks up the hidden raw-size methods by name on every call.

Please cut this repeated work so the check is cheap when called often. The measured sizes must stay exactly the same on every API level, and that includes the partial results the legacy path gives when a lookup fails.

`hasNavigationBar` asks `getNavigationBarSize` for the gap between the usable and the real display size. It then compares that gap with the height from the resources. `getNavigationBarSize` calls two helpers, `getScreenSize` and `getRealScreenSize`. Each helper takes a `Context` and starts with the same lookup: `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, then `getDefaultDisplay()`. So one measurement does two service lookups and fetches the same display object twice. Each helper only needs the `Display`, yet each goes back to the `Context` for it.

On API 14 to 16, `getRealScreenSize` has a further cost. It calls `Display.class.getMethod("getRawWidth", ...)` and `getMethod("getRawHeight", ...)` each time. Finding a method by name means a lookup on the class and a new `Method` object, all inside the measurement. The hidden methods of `Display` cannot change while the process runs, so repeating this on every call is pure waste.

My fix has two parts. First, `getNavigationBarSize` fetches the default display once, through a small private helper that keeps the existing cast and call. It then passes that `Display` to both helpers. `getScreenSize` and `getRealScreenSize` are private and are probably only called from `getNavigationBarSize`. That means I can change their parameter from `Context` to `Display` without affecting any caller outside the class. Their Javadoc `@param` lines change to match.

Second, the two reflective methods are resolved once and kept in static fields. A volatile flag records that the resolution has happened. The first legacy call does a double-checked resolve under the class lock. Each `getMethod` sits in its own try, so a missing method simply leaves its field null. The flag is written last. Because it is volatile, any thread that sees it set also sees the two `Method` fields.

I thought about caching the measured `Point` instead. I reject that: the usable size changes with rotation and window mode, so a cached answer would be wrong. The resolved methods and the fetched `Display` are the only values that are truly stable, and only for different spans. The display is reused within one call; the methods are reused for the life of the process.

The part that needs the most care is keeping the legacy failure results the same. Today, if `getRawWidth` is missing, `getMethod` throws before anything is assigned, so the point stays (0, 0). If `getRawWidth` exists but `getRawHeight` is missing, `point.x` is already set when the second lookup throws, so the result is (width, 0). If an invocation throws, the fields assigned before it keep their values. The new code reproduces all three cases:
- It returns early with (0, 0) when the width method is null.
- It assigns `x` from the width method, then returns early if the height method is null.
- The invocations still run inside the same try/catch that swallows exceptions.
I rewrite the comment in that branch to say "missing or throws", since a missing method is now found when the methods are first resolved rather than by `getMethod` inside the try.

Example on API 30: the usable size is 1080x1920 and the real size is 1080x2040. Today `hasNavigationBar` makes two `getSystemService` calls and two `getDefaultDisplay` calls, and gets (1080, 120) from `getNavigationBarSize`. After the change there is one call of each, and the result is still (1080, 120). The comparison with `getNavigationBarHeight` is untouched. On API 16 with both hidden methods present, the first call resolves the two methods and later calls only invoke them. A real size of 1280x800 is read the same way either way.

Below API 14 neither branch runs and the point stays (0, 0), exactly as before. That path also never touches the reflective fields. On API 17 and above the resolver is never called, so modern devices gain only from the shared display lookup. That is the common case, and it halves the service traffic per check.

Nothing visible to callers changes. `hasNavigationBar`, `getNavigationBarHeight`, `getStatusBarHeight` and the ROM and network methods keep their signatures and behaviour. The new fields and the two helpers are private. The calls the plugin makes, `detectRomType` and `getNetworkType`, are unaffected. No new imports are needed: `Method`, `Display` and `WindowManager` are already imported.

A test should pin down the following:
- `getNavigationBarSize` gives the same `Point` for landscape gaps (e.g. 1920x1080 usable against 2040x1080 real gives (120, 1080)), portrait gaps, and equal sizes, which give (0, 0).
- With a mocked context, the window service is requested once per `hasNavigationBar` call.
- On an emulated API 16 path, repeated calls do not repeat the method lookup.
- A display lacking `getRawHeight` still yields (width, 0).

@@ -52,6 +52,13 @@
      * cannot be read, and later calls only ever overwrite it.
      */
     private static String romType;
+    /**
+     * Hidden Display methods used by getRealScreenSize on API 14 to 16. They are looked up once; a
+     * null entry means that lookup failed and the raw size cannot be read through it.
+     */
+    private static Method rawWidthMethod;
+    private static Method rawHeightMethod;
+    private static volatile boolean rawSizeMethodsResolved;
 
     public static boolean isHuaweiAleTl00() {
         // 获取设备型号
@@ -307,16 +314,24 @@
     /**
      * 获取屏幕尺寸
      *
-     * @param context
-     * @return
-     */
-    private static Point getScreenSize(Context context) {
+     * @param defaultDisplay
+     * @return
+     */
+    private static Point getScreenSize(Display defaultDisplay) {
         // Display.getSize reports the area available to the app, without system decoration such as
         // a navigation bar, which is what getNavigationBarSize compares with the real size.
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
         return point;
+    }
+
+
+    /**
+     * Fetches the default display, so that one navigation bar measurement queries the window
+     * service a single time for both the usable and the real size.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
 
@@ -424,8 +439,10 @@
         // The width gap is tested first, so a side bar in landscape wins. For example, a usable
         // size of 1920x1080 and a real size of 2040x1080 give (120, 1080); a usable size of
         // 1080x1920 and a real size of 1080x2040 give (1080, 120); equal sizes give (0, 0).
-        Point screenSize = getScreenSize(context);
-        Point realScreenSize = getRealScreenSize(context);
+        // Both sizes are read from the same Display, fetched once per call.
+        Display defaultDisplay = getDefaultDisplay(context);
+        Point screenSize = getScreenSize(defaultDisplay);
+        Point realScreenSize = getRealScreenSize(defaultDisplay);
         if (screenSize.x < realScreenSize.x) {
             return new Point(realScreenSize.x - screenSize.x, screenSize.y);
         }
@@ -439,11 +456,10 @@
     /**
      * 获取真实屏幕尺寸
      *
-     * @param context
-     * @return
-     */
-    private static Point getRealScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+     * @param defaultDisplay
+     * @return
+     */
+    private static Point getRealScreenSize(Display defaultDisplay) {
         Point point = new Point();
         // From API 17 the public getRealSize is used; on API 14 to 16 the hidden raw-size methods
         // are called through reflection; below 14 the point stays (0, 0), so no navigation bar gap
@@ -451,15 +467,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             defaultDisplay.getRealSize(point);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            resolveRawSizeMethods();
             try {
-                // If reflection throws, the remaining fields keep 0, for example a width with a
-                // zero height, and any exception is swallowed.
-                point.x = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                point.y = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+                // If a method is missing or throws, the remaining fields keep 0, for example a width
+                // with a zero height, and any exception is swallowed.
+                if (rawWidthMethod == null) {
+                    return point;
+                }
+                point.x = ((Integer) rawWidthMethod.invoke(defaultDisplay, new Object[0])).intValue();
+                if (rawHeightMethod == null) {
+                    return point;
+                }
+                point.y = ((Integer) rawHeightMethod.invoke(defaultDisplay, new Object[0])).intValue();
             } catch (Exception e) {
             }
         }
         return point;
+    }
+
+
+    /**
+     * Looks up getRawWidth and getRawHeight once per process; a method that cannot be found stays
+     * null, and the flag is set last so readers see both fields.
+     */
+    private static void resolveRawSizeMethods() {
+        if (rawSizeMethodsResolved) {
+            return;
+        }
+        synchronized (DeviceUtils.class) {
+            if (rawSizeMethodsResolved) {
+                return;
+            }
+            try {
+                rawWidthMethod = Display.class.getMethod("getRawWidth", new Class[0]);
+            } catch (Exception e) {
+            }
+            try {
+                rawHeightMethod = Display.class.getMethod("getRawHeight", new Class[0]);
+            } catch (Exception e) {
+            }
+            rawSizeMethodsResolved = true;
+        }
     }
 
 
